Listing operational messages accepts a map of additional parameters, but the map is silently ignored, so there is no way to ask for just a page of the matching messages. Callers that only want the first few messages, or the next batch, must fetch everything and trim it themselves. Listing should honour a "limit" entry and an "offset" entry in that map. Lists without them should stay unchanged.

Today `list(OperationalMessage operationalMessage, Map params)` builds its SQL from the template alone through `SQLFactory.generateListSql` and passes it, with a new `OperationalMessageRowMapper`, to `getDbAccess().list`. The `params` argument is never read, even though its Javadoc calls it "Additional parameters". The logic layer already forwards an `extras` map into this method, so the obvious place to add paging is the map that callers already supply.

One option is to push the paging into the SQL. That would mean changing or extending `SQLFactory`, and this class only knows the two-argument `generateListSql` call. Instead I slice the result in Java after the query. That needs nothing beyond `java.util`, keeps the generated SQL exactly as it is, and keeps all of the change inside this DAO. The cost is that every matching row is still read. For operational messages that is probably a small table, and the SQL side can be improved later without touching callers. I expose the two keys as public constants `PARAM_LIMIT` ("limit") and `PARAM_OFFSET` ("offset"), so callers do not have to hard-code strings. Values may be any `Number` or a numeric string, since a generic `Map` from the logic layer could carry either.

Edge cases. A null `params` map, or a null result from the database layer, returns exactly what it does now. When neither key is present, the original list object is returned untouched, so current callers see no difference. A negative offset is treated as 0, and a negative limit means no limit. An offset past the end gives an empty list. To avoid integer overflow on a huge limit, I cap the end index by comparing the limit against `size - from` rather than computing `from + limit`. A value that is neither a number nor a parseable string raises `NumberFormatException`, which I document. When paging is applied, the result is copied into a new `ArrayList`, so callers never hold a view that is tied to the backing list. That needs a new `java.util.ArrayList` import.

For example, suppose the template matches five messages m1 through m5 and the params are {"limit": 2, "offset": 1}. Today the caller gets all five. With the change, it gets [m2, m3]. With {"offset": "10"} it gets an empty list, and with {"limit": 0} also an empty list. With an empty map it gets the same five-element list object as before.

A test should pin down the no-key case returning the identical list, limit-only, offset-only, offset beyond size, negative values, string values, and a limit of `Integer.MAX_VALUE` combined with a non-zero offset. The Javadoc of `list` has to describe the new keys so the parameter documentation is no longer vague.

@@ -7,6 +7,7 @@
 import com.ixnora.db.sql.SQLFactory;
 import com.ixnora.model.OperationalMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,17 +37,48 @@
         return getDbAccess().get(SQLFactory.generateGetSql(OperationalMessage.class, id), new OperationalMessageRowMapper());
     }
 
+    /** Key in the list parameters holding the maximum number of messages to return. */
+    public static final String PARAM_LIMIT = "limit";
+
+    /** Key in the list parameters holding the number of leading messages to skip. */
+    public static final String PARAM_OFFSET = "offset";
+
     /**
      * Retrieves the list of operational message entries that matches the query template.
      *
      * @param operationalMessage The OperationalMessage instance to use as template
-     * @param params Additional parameters
+     * @param params Additional parameters; PARAM_OFFSET skips that many leading messages and
+     *               PARAM_LIMIT caps how many are returned. Values may be numbers or numeric
+     *               strings; negative values mean no offset and no limit respectively.
      * @return The list of operational messages
      * @throws SQLException If the query fails to produce a result
+     * @throws NumberFormatException If a paging value is not a number
      */
     public List<OperationalMessage> list(OperationalMessage operationalMessage, Map params) throws SQLException {
         // The fields set on the template, as read by SQLFactory, decide which messages are listed.
-        return getDbAccess().list(SQLFactory.generateListSql(OperationalMessage.class, operationalMessage), new OperationalMessageRowMapper());
+        List<OperationalMessage> messages = getDbAccess().list(SQLFactory.generateListSql(OperationalMessage.class, operationalMessage), new OperationalMessageRowMapper());
+        if (params == null || messages == null) {
+            return messages;
+        }
+        int offset = Math.max(0, intParam(params, PARAM_OFFSET, 0));
+        int limit = intParam(params, PARAM_LIMIT, -1);
+        if (offset == 0 && limit < 0) {
+            return messages;
+        }
+        int from = Math.min(offset, messages.size());
+        int to = (limit < 0 || limit >= messages.size() - from) ? messages.size() : from + limit;
+        return new ArrayList<OperationalMessage>(messages.subList(from, to));
+    }
+
+    private static int intParam(Map params, String key, int defaultValue) {
+        Object value = params.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.parseInt(value.toString().trim());
     }
 
     /**
